The cube view decides whether a reply is stale by comparing scene names only. A reply to an earlier request for the same scene name therefore still counts as current. If the user taps the error text to retry and the retry succeeds, a late failure from the earlier request can bring the error text back over a loaded list. The same happens after a→b→a, where the first reply for "a" can replace the newer one. Only the reply to the most recent loadScene call should change what the view shows.

Today loadScene stores the normalised name in the scene field and captures it in requested. Both main-thread runnables, the one in onSuccess and the one in showError, return early when requested no longer equals scene. That check catches only a change of scene name. Two requests for the same name look identical to it, so whichever reply arrives last wins, whether it is a success or a failure.

This is not a corner case. The error text's click listener calls loadScene(scene) with the name that is already current, so every retry is a second request for the same scene. Take loadScene("main") whose reply is slow, followed by a retry tap that sends a second "main" request. Say the second reply succeeds first: the runnable sees "main".equals("main"), hides errorView, installs a new CubeContainer and sets the layout. Then the first request fails. showError("main") also passes the check and makes errorView VISIBLE on top of the freshly loaded list. The a→b→a sequence has the same flaw. The first "a" reply, if it lands after the third call's reply, passes the name check and replaces the container and layout with the older result.

The fix I want is to identify requests rather than scenes. I add an int field that loadScene increments on every call, and each call captures its own number. The runnables compare that captured number with the field, and showError takes the number instead of the name. With the numbers, the retry example becomes request 1 and request 2. The late failure of request 1 finds latestRequest equal to 2 and is ignored, so the list stays visible and errorView stays GONE. In a→b→a the numbers are 1, 2 and 3, and only reply 3 touches the views.

The name comparison has nothing left to do once the number is there. The scene field only changes inside loadScene, which now always bumps the counter as well, so a changed scene implies a changed number. I therefore replace the name check in both places rather than adding a second condition beside it. requested stays because it is still needed. It goes into the request body, into the putLayouts key, into the CubeContainer and into the failure log message, and none of those change. Comparing a timestamp or keeping a reference to the callback object would also work, but a counter is the smallest thing that matches the loadScene contract: every call supersedes the earlier ones.

The counter is incremented right after the scene is assigned, before the request body is built. If building the body throws, the method still returns without sending anything and without showing an error, as the catch comment says. However, replies to earlier requests are now ignored as well. That matches what already happens when the name changes, because the scene field is set before the body is built too. It also means the view never shows a result older than what was last asked for. I extend that catch comment to say so. Incrementing after the body is built would be wrong. A failed build for "b" would then leave an in-flight "a" request still counted as current, and its reply would overwrite the view while scene says "b".

The field is plain, not volatile. loadScene is probably called on the main thread, since it is used from a view setup and an activity, and the checks run inside runnables posted to the main looper. I note that expectation in the field's comment. The cache stores in onSuccess keep running before the check, exactly as now, so a stale reply still updates GameInfoCache and GameDataManager but not the list. I only reword that comment, because it refers to the scene check. The class header comment promises protection against older scenes only, so I rewrite it to state the per-request rule.

Nothing a caller sees changes apart from the fixed behaviour. getScene, setScene and loadScene keep their signatures and results. A test should fake the layout endpoint so that the first of two loadScene("main") calls fails after the second one succeeds. It should then assert that the error text child stays GONE and that the recycler view keeps the container and data from the second reply. A second case for a→b→a should assert that the cube context's scene and the shown data come from the third call.

@@ -2,8 +2,9 @@
  * Loads a scene's cube layout and shows it. loadScene posts the scene name to the layout endpoint.
  * A good reply fills GameInfoCache and GameDataManager, then on the main thread gives the list a
  * fresh CubeContainer and the layouts. Any failure shows the error text instead, and tapping that
- * text reloads the current scene. Replies are checked against the scene that is current when they
- * arrive, so a slower reply for an older scene never replaces the view of a newer one.
+ * text reloads the current scene. Each loadScene call supersedes every earlier one: only the reply
+ * to the most recent call, even one for the same scene name, changes the list or the error text,
+ * so a slower reply to an older request never replaces the view of a newer one.
  */
 package com.cmcm.cmgame.common.view.cubeview;
 
@@ -40,6 +41,11 @@
      * Defaults to main, the same value loadScene uses for a null or empty name.
      */
     private String scene = "main";
+    /**
+     * Counts loadScene calls; a reply only touches the views when its number is still the latest.
+     * loadScene is expected on the main thread, where the replies are checked as well.
+     */
+    private int latestRequest;
 
     public CubeView(Context context) {
         this(context, null);
@@ -72,15 +78,18 @@
 
     public void loadScene(String sceneName) {
         scene = TextUtils.isEmpty(sceneName) ? "main" : sceneName;
-        // Captured so the callbacks can tell whether a newer request has replaced this one.
+        // The scene is captured for the request itself; the number lets the callbacks tell whether
+        // any newer request, for this scene or another, has replaced this one.
         final String requested = scene;
+        final int request = ++latestRequest;
         String body;
         try {
             JSONObject json = new JSONObject(HttpUtil.buildRequestJson());
             json.put("scene", requested);
             body = json.toString();
         } catch (Exception e) {
-            // If the request body cannot be built, nothing is sent and no error is shown.
+            // If the request body cannot be built, nothing is sent and no error is shown; replies
+            // to earlier requests are still ignored, since this call already replaced them.
             return;
         }
         HttpUtil.postJson(AppContext.getBaseUrl() + "/xyx_sdk/layout", body, new HttpUtil.Callback() {
@@ -88,19 +97,19 @@
             public void onSuccess(String content) {
                 final GetLayoutRes res = JsonUtils.fromJson(GetLayoutRes.class, content);
                 if (res == null || res.getRespCommon() == null || res.isNotSuccessful()) {
-                    showError(requested);
+                    showError(request);
                     return;
                 }
-                // These stores happen before the scene check, so a stale reply still updates the
+                // These stores happen before the request check, so a stale reply still updates the
                 // caches, just not the list.
                 GameInfoCache.addGames(res.getData());
                 GameDataManager.getInstance().putLayouts(requested, res.getLayout());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the scene changed in the meantime; e.g. loadScene(a)
-                        // then loadScene(b), with a's reply landing last.
-                        if (!requested.equals(scene)) {
+                        // Drops the result if loadScene ran again in the meantime; e.g. loadScene(a)
+                        // then loadScene(b), or a retry of a, with the first reply landing last.
+                        if (request != latestRequest) {
                             return;
                         }
                         // The error text is hidden only here, so it stays up during a retry until
@@ -117,16 +126,16 @@
             @Override
             public void onFailure(Throwable t) {
                 GameLog.error("gamesdk_cube", "load scene " + requested + " failed", t);
-                showError(requested);
+                showError(request);
             }
         });
     }
 
-    private void showError(final String requested) {
+    private void showError(final int request) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!requested.equals(scene)) {
+                if (request != latestRequest) {
                     return;
                 }
                 errorView.setVisibility(VISIBLE);
